In the accompany note list, a row can only be redrawn as a whole. When just a note's like count, comment count or medal received state changes, showing the new value means binding the entire row again, including its picture list and medal icon, which is wasted work and can make the row flicker.

Screens that use this list should be able to ask for one note, given by its position in the list data, to show its current counts and medal colour while the rest of the row is left alone. Full binds must look as they do today, and a position outside the list should do nothing.

The adapter has one way to draw a row, which is `convert(holder, item)`. It handles everything in one pass: the image list gets its `addItems` and `update` calls, the medal gets its colour filter and its icon, and the two counts are written as text. That suits a recycled holder, because the header comment explains that a bind must reset every view it touches. It is a poor fit for a row that is already on screen and whose note has gained one comment.

The values in a row fall into two groups. The avatar, texts, pictures and medal icon belong to the note and rarely change while the user looks at it. The like count, comment count and `is_receive` are status, and they change through what the user does. Nothing in `convert` separates the two groups, so a status change costs as much as a new row. With the default item animator, a plain item change also usually cross-fades between two holders, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes the payloads to a three-argument `convert`. I plan to use that. `refreshNoteStatus(position)` sends a private payload, and the override binds only the status when it finds that payload in the list. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. The alternative is to let a screen find the holder and set the texts itself, but then the rules for zero counts and the grey medal would be copied outside the adapter, and a row without a holder would need separate handling.

Both paths have to produce the same result, so the status code should exist only once. I move the colour filter and the two count texts into `bindStatus`, and the full bind calls it as well. The medal icon load stays in the full bind, because the icon does not depend on whether the medal was received. The colour filter belongs to the `ImageView` and not to the loaded picture, so changing the filter alone is enough to switch between colour and grey. I call `bindStatus` before the icon load so that the filter is still set first, as it is now.

Take a note whose `comment_num` is 0, so its row shows "评论". The screen sets the value to 1 and wants that shown. Under the present lines the row goes through the full `convert`: the pictures are added and updated again, the icon is loaded again, and only then does the text become the result of `formatTwoNum` for "1". With the new lines, `refreshNoteStatus` leads to `bindStatus` alone. The comment text gets the same formatted "1", and neither the picture list nor the icon load is touched.

The medal works the same way. If `is_receive` goes from 0 to 1, the saturation goes from 0 to 1 and the icon turns from greyscale to its normal colours. Today that also requests the icon again through `loadNormalNoDef`. Afterwards, a status refresh only replaces the colour filter on the icon that is already there.

Positions need some care. A screen naturally thinks in indexes of `data`, while `notifyItemChanged` expects adapter positions, which also count a header view. I therefore add `headerLayoutCount` inside the method, so that index 0 with one header notifies adapter position 1. An index such as -1, or one equal to the list size, returns early; otherwise it could hit a header or footer row. If the row is not currently bound, RecyclerView drops the payload and does a full bind later, which reads the same item and so shows the current values.

An entry whose nested `item` is null has no status to show, so `bindStatus` returns without touching any view. A status refresh is not meant for an entry that gains or loses its nested note; that still needs a full bind, and the method comment limits its promise to the counts and the medal colour. The override calls `super.convert` first, so whatever the parent class does with other payloads is kept. The base library's version is empty, but whether `JzQuickAdapter` adds anything there still has to be checked.

A test should bind a row, change `comment_num` and `is_receive` on its item, call `refreshNoteStatus`, and check that the text and colour filter change while the picture list receives no new calls. It should repeat this with a header view present, try -1 and the list size as positions, and confirm that a full bind still sets the icon, the filter and both counts. The header comment also needs mending, since it says that each bind resets every view it touches and explains this by recycling, which now describes only a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one note row in a member accompany list from the nested item of a recommendation entry.
- * Each bind resets every view it touches, because holders are recycled and would otherwise keep
- * the previous row's avatar, images or counts. Avatar taps go back to the adapter's item-child
+ * Each full bind resets every view it touches, because holders are recycled and would otherwise
+ * keep the previous row's avatar, images or counts. A status refresh of a single row rebinds only
+ * its like count, comment count and medal colour, and leaves the avatar, the other texts, the
+ * images and the medal icon as they are. Avatar taps go back to the adapter's item-child
  * click handling with the holder's current position, and the medal icon is drawn in colour or grey
  * depending on whether it was received.
  */
@@ -23,6 +25,18 @@
 
 class VipAccompanyNoteListAdapter(data: MutableList<CommunityHandpickRecommendBean.DataList> = mutableListOf()) :
     JzQuickAdapter<CommunityHandpickRecommendBean.DataList, BaseViewHolder>(R.layout.item_vip_accompany_note_list, data) {
+
+    /**
+     * Shows the current like count, comment count and medal colour of the note at [position] in
+     * the list data, without binding the rest of its row again. Change the values on the item
+     * first. A position outside the list is ignored.
+     */
+    fun refreshNoteStatus(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions also count the header view, while positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList) {
         // A row whose item is null has its texts cleared and its avatar, images and medal hidden.
         val dynamicBean = item.item
@@ -61,6 +75,24 @@
             rlvImage.addItems(dynamicBean.image_list)
             rlvImage.update()
         }
+        bindStatus(holder, item)
+        holder.getViewOrNull<ImageView>(R.id.iv_item_vip_accompany_note_list_label)
+            ?.loadNormalNoDef(dynamicBean.medal?.icon.orEmpty())
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityHandpickRecommendBean.DataList,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    // Binds the values that can change while a note is on screen. Full binds and status refreshes
+    // both come through here, so the two always show a note's status in the same way.
+    private fun bindStatus(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList) {
+        val dynamicBean = item.item ?: return
         holder.getViewOrNull<ImageView>(R.id.iv_item_vip_accompany_note_list_label)?.also { ivLabel ->
             val greyMatrix = ColorMatrix()
             // Saturation 1 keeps the medal's normal colours when is_receive is 1; any other value
@@ -70,7 +102,6 @@
                 ) 1f else 0f
             )
             ivLabel.colorFilter = ColorMatrixColorFilter(greyMatrix)
-            ivLabel.loadNormalNoDef(dynamicBean.medal?.icon.orEmpty())
         }
         // A positive count is shown as formatted text, for example like_num 5 goes through
         // formatTwoNum. Zero or a negative count shows the fixed label instead of a number, and
@@ -84,4 +115,9 @@
             if (dynamicBean.comment_num > 0) dynamicBean.comment_num.toString().formatTwoNum(true) else "评论"
         )
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the counts and the medal colour.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
